Every payload message the receiver gets ends up opening the router management screen and re-sending the sticky "newversion" broadcast, even when the message says nothing about updates. A message that cannot be parsed, or that has no version fields, replaces the sticky broadcast with one that has no flags. That silently erases an update notice announced earlier. A payload whose flags are all "0" still pulls the user into the management screen. The screen should open only when an app or router update is actually flagged. The sticky announcement should change only when the message really speaks about versions.

For action 10001 the receiver turns the payload into a string and tries to read `app_newversion` and `router_newversion` from it as JSON. It then acknowledges the message with `sendFeedbackMessage`. After that it always does two things: it sends a sticky broadcast with action `com.obbetia.router.newversion`, and it starts `RouterManagementActivity`. Each of them gets an `apkneedupdate` or `routerneedupdate` extra only when the matching field is the string "1". The comment over the catch block even says this outright: when parsing fails, both flags stay null, but "the broadcast and activity launch still happen".

That unconditional tail causes two problems. The first is about the sticky broadcast. A sticky intent replaces whatever was stored under the same action. Any payload that is not a version message therefore wipes out earlier flags, whether it is plain text, JSON for some other purpose, or an empty payload. A receiver registered later would then see an intent with no extras and conclude nothing needs updating. The second problem is that the activity is started with `FLAG_ACTIVITY_NEW_TASK` for every payload. The user gets the management screen thrown in front of them even when the message carried no update at all.

Take two concrete payloads. With the text `hello`, the present lines make `JSON.parseObject` throw, and the catch swallows it. The receiver then broadcasts an extras-free sticky intent and opens the activity. With `{"app_newversion":"0","router_newversion":"0"}`, parsing succeeds and neither flag is "1". Again an empty sticky intent goes out and the activity opens. In both cases the user sees a screen with nothing to do.

The fix rests on two separate questions, because they have different answers. The first asks whether the payload talks about versions at all. I take that to be true when at least one of the two fields came back non-null. Only then may the sticky broadcast be replaced. A message stating both flags as "0" is a legitimate statement that nothing is pending, so it should still reach listeners and clear an old notice. The second question is whether anything needs updating, which means at least one flag equals "1". Only then is the activity started.

Under the new logic, `hello` produces no broadcast and no activity. The message is still acknowledged to the push service, because the feedback call stays ahead of all this and is untouched. The all-"0" payload produces a sticky broadcast without extras, which correctly tells listeners there is no update, and it opens no activity. A payload of `{"router_newversion":"1"}` behaves exactly as today. The broadcast carries `routerneedupdate` = true, and the activity is started with the same extra and the same `FLAG_ACTIVITY_NEW_TASK` flag.

I could instead return early out of the case when neither flag is "1". That would suppress the broadcast for the all-"0" case too. A stale "update available" notice would then survive a later message that explicitly retracts it. Keeping the broadcast decision apart from the activity decision avoids that.

I also considered sending explicit `false` extras so every broadcast fully describes the state. But listeners probably read these extras with a default of false, so an absent extra already means false. Switching to explicit false values would change what goes over the broadcast for no gain. The extras keep their current names and keep appearing only when true.

Structurally, I compute the two booleans once from the strings with the same `"1".equals(...)` test as today. That removes the repeated comparisons in four `if`s. The broadcast block is guarded by "either string is non-null", with a debug log in the other branch so a skipped announcement is visible in logcat. The activity block is guarded by "either boolean is true". Ordering stays the same: broadcast first, then `startActivity`, so any listener that relies on the sticky intent being present when the screen starts is still served.

Some edge cases follow from how the parsing already works. A null payload gives a null string, and `JSON.parseObject(null)` yields null. The following `getString` then throws a NullPointerException, which the existing catch handles, so both strings stay null and nothing is announced. A JSON array or other non-object also lands in the catch. A field present with a JSON null value comes back null from `getString`. It is treated like an absent field, which matches its meaning. A numeric 1 rather than the string "1" is, as far as I know, turned into "1" by fastjson's `getString`, so it still counts. I leave that behaviour alone either way, since the comparison itself does not change.

Two comments become false and must be mended. The header comment says the receiver announces the flags and opens the activity, with no condition. The catch comment says the broadcast and the launch still happen after a parse failure. Both need to describe the new conditions. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about why the broadcast is sticky stay next to the lines they explain.

A test should drive `onReceive` with a bundle whose action is 10001 and check four payloads. Unparseable text should produce no sticky broadcast and no started activity, but still a feedback call. The all-"0" JSON should produce exactly one sticky broadcast without extras and no activity. `{"app_newversion":"1"}` should produce both, each carrying `apkneedupdate` and not `routerneedupdate`. A null payload should be handled like the unparseable case. A further check worth pinning down: after a "1" message, a following unparseable message leaves the stored sticky intent with its extra intact.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts: for a payload message it reads two update flags from the JSON,
- * acknowledges the message to the push service, announces the flags with a sticky broadcast and
- * opens RouterManagementActivity with the same extras.
+ * acknowledges the message to the push service, announces the flags with a sticky broadcast when
+ * the payload names at least one of them, and opens RouterManagementActivity with the same extras
+ * only when an update is actually flagged.
  */
 package com.obbetia.router;
 
@@ -37,8 +38,8 @@
 			String router_newversion = null;
 			JSONObject obj;
 			// Any parse failure, including a missing or non-JSON payload, is caught and leaves
-			// both flags null, so no update extras are set but the broadcast and activity launch
-			// still happen.
+			// both flags null; such a message is still acknowledged below, but it announces
+			// nothing and opens no activity.
 			try {
 				obj = JSON.parseObject(payloadstr);
 				app_newversion = obj.getString("app_newversion");
@@ -58,29 +59,43 @@
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 			Log.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
 
-			Intent intent1 = new Intent();
 			// A flag counts only when it is the string "1"; any other value, or none, adds no
 			// extra.
-			if ("1".equals(app_newversion)) {
-				intent1.putExtra("apkneedupdate", true);
+			boolean apkNeedUpdate = "1".equals(app_newversion);
+			boolean routerNeedUpdate = "1".equals(router_newversion);
+
+			// Only a payload that names at least one flag speaks about versions; anything else
+			// must not replace the sticky flags announced by an earlier message.
+			if (app_newversion == null && router_newversion == null) {
+				Log.d(TAG, "payload carries no version flags, nothing announced");
+			} else {
+				Intent newversion_intent = new Intent("com.obbetia.router.newversion");
+				if (apkNeedUpdate) {
+					newversion_intent.putExtra("apkneedupdate", true);
+				}
+				if (routerNeedUpdate) {
+					newversion_intent.putExtra("routerneedupdate", true);
+				}
+				// Sticky, so a receiver registered after this broadcast still gets the latest
+				// flags.
+				context.sendStickyBroadcast(newversion_intent);
 			}
-			if ("1".equals(router_newversion)) {
-				intent1.putExtra("routerneedupdate", true);
+
+			// Open the management screen only when there is something to update.
+			if (apkNeedUpdate || routerNeedUpdate) {
+				Intent intent1 = new Intent();
+				if (apkNeedUpdate) {
+					intent1.putExtra("apkneedupdate", true);
+				}
+				if (routerNeedUpdate) {
+					intent1.putExtra("routerneedupdate", true);
+				}
+				// NEW_TASK is needed to start an activity from a receiver's Context, which is not
+				// an activity.
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent1.setClass(context, RouterManagementActivity.class);
+				context.startActivity(intent1);
 			}
-			// NEW_TASK is needed to start an activity from a receiver's Context, which is not an
-			// activity.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setClass(context, RouterManagementActivity.class);
-			Intent newversion_intent = new Intent("com.obbetia.router.newversion");
-			if ("1".equals(app_newversion)) {
-				newversion_intent.putExtra("apkneedupdate", true);
-			}
-			if ("1".equals(router_newversion)) {
-				newversion_intent.putExtra("routerneedupdate", true);
-			}
-			// Sticky, so a receiver registered after this broadcast still gets the latest flags.
-			context.sendStickyBroadcast(newversion_intent);
-			context.startActivity(intent1);
 			
 			if (payload != null) {
 				String data = new String(payload);
